The share dialogs' helper in this test only sees the action items that fit in the first 800 pixels of the list. An action further down cannot be tapped, and the failure then says only "no action X", with no hint of what the dialog offered. The helper should reach actions lower in the list, and its failure should name the labels it found.

Today pick measures the dialog's RecyclerView, lays it out at 480 by 800, and walks getChildCount() children looking for a tv_share label equal to the wanted action. A RecyclerView only creates views for items inside its bounds. So an action whose row starts below 800 pixels never exists as a child, and pick throws. The comment above the throw admits this limit. The share dialog here offers several targets plus the copy-link row. If more targets are added, or the rows get taller, the last ones, such as "Copy link", fall off the first page and the test breaks for a layout reason, not a behaviour reason.

The failure message is a second weakness. "no action Moment" for a mistyped label, or for a row that was renamed, gives no clue what the list actually held. The labels are already read during the scan, so collecting them costs almost nothing and makes the assertion message useful.

I want pick to keep its signature and its behaviour for actions on the first page. When the label is not among the current children, it should scroll the list down by one page with scrollBy(0, 800), lay out again at the same bounds, and scan the new children. An alternative is to lay the list out much taller, but that hides the real viewport. Another is to scroll to an adapter position, but that needs knowledge of the adapter's order, which the helper deliberately avoids by matching labels. Scrolling by pages keeps pick label-driven.

The loop needs a sure end. I stop when canScrollVertically(1) is false. I also stop when a pass adds no label that was not already seen, which guards against a scroll that does not move the list. An empty list ends after the first pass, because nothing new was seen. A row cut off at the bottom edge is still a child and can be matched on the first page, just as today. Labels go into a list only once, so rows that are partly visible on two pages are not listed twice. The throw now appends the labels seen, and the comment above it changes to say the label was missing from the whole list. The two java.util imports are needed for the list.

Some examples. Picking "WeChat", which sits on the first page, clicks the same child as before and idles the looper. An action placed below 800 pixels now gets found after one scroll, where today it ends in AssertionError "no action Copy link". A misspelled "Moment" fails both before and after the change, but the message becomes "no action Moment among [...]" listing the labels the dialog showed, WeChat and Moments among them. The existing test needs no change, and every assertion it makes stays as it is.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,16 +83,30 @@
         // getChildCount() is 0 and no action is found.
         actions.measure(0, 0);
         actions.layout(0, 0, 480, 800);
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            View item = actions.getChildAt(i);
-            if (action.equals(((TextView) item.findViewById(R.id.tv_share)).getText().toString())) {
-                item.performClick();
-                idleMainLooper();
-                return;
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            int known = seen.size();
+            for (int i = 0; i < actions.getChildCount(); i++) {
+                View item = actions.getChildAt(i);
+                String label = ((TextView) item.findViewById(R.id.tv_share)).getText().toString();
+                if (action.equals(label)) {
+                    item.performClick();
+                    idleMainLooper();
+                    return;
+                }
+                if (!seen.contains(label)) {
+                    seen.add(label);
+                }
             }
+            // Items below the 800-pixel height only get views once the list is scrolled to them.
+            // Stop at the list's end, or when a scroll brought no new item into view.
+            if (seen.size() == known || !actions.canScrollVertically(1)) {
+                break;
+            }
+            actions.scrollBy(0, 800);
+            actions.layout(0, 0, 480, 800);
         }
-        // Reached when no laid-out item shows the label, such as an item below the 800-pixel
-        // height.
-        throw new AssertionError("no action " + action);
+        // Reached when no item anywhere in the list shows the label.
+        throw new AssertionError("no action " + action + " among " + seen);
     }
 }
